Building one of these actions means passing a bare number in last place to say which of the seven screen functions it should call. Nothing at the call site says what that number stands for. It sits right after the changed flags, also an int, so mixing the two up compiles and can quietly draw a stat row instead of the intended item. Callers should be able to ask for each of the seven targets by name, without giving a number. Existing construction by number must keep working exactly as it does, including unexpected numbers ending up at the stat row.

The constructor takes six values, and the last two are both ints: `i2`, which becomes `changed`, and `i3`, which becomes `kind`. The first is a flag word handed on to the chosen function, while the second decides which function that is. They have nothing in common except their type and their position next to each other, and the parameter names do not help anyone tell them apart.

The weakness is that `kind` has no name anywhere a caller would look. The comment on the field says that 0 to 5 pick a specific target and everything else reaches `StatRow`, but it does not say which number belongs to which function. To learn that, I have to read the switch inside `invoke`. A construction ending in a literal 5 therefore tells a reader nothing about what will be drawn.

The default branch makes a mistake hard to notice. It serves kind 6 and also every out-of-range value, so a wrong number does not fail; it draws a stat row. Suppose I want the metric item, kind 5, with id "a", selected 3 and changed flags 6. The correct constructor call ends in 6, 5. If I write 5, 6 instead, the object gets `changed` 5 and `kind` 6, and `invoke` goes to `GateScreens.StatRow` with 5 going into `d_2.c0`, because 5 already has its low bit set. The intended call was `GateScreens.renderMetricItem` with 7 going in.

What I want is one static method per target, named after the function it leads to, taking the other five values and filling in the number itself. With the same example, `renderMetricItem("a", 3, color, modifier, 6)` always stores `kind` 5 and `changed` 6, so the metric item is called and 7 goes into `d_2.c0`. There is no kind argument left to swap. The two ints that remain, `selected` and `changed`, are separated by a long and a `q_2`, so the compiler rejects most slips in argument order.

Named int constants are the lighter alternative, and I considered them first. They would make a correct call readable, but the constructor would still accept the constant and the flags in either order, since both would still be ints. They fix the reading problem and leave the more harmful one alone. An enum would separate the types, but `kind` is a public int field, and changing its type could break any code that reads it or passes a number today.

I also decide against making the constructor reject unknown values. The comment above the default branch describes the fallthrough to `StatRow` as how the class behaves, so an instance built with, say, -1 still has to draw a stat row. Throwing there would turn a working screen into a failing one for any caller that relies on it, and it is not needed for naming the targets. The constructor stays public, with the same parameters and the same assignments.

The methods return `CalreRoActionLambda` and not just `Function2`. The class is final and its fields are public, so the concrete type costs nothing and still lets a caller read `kind` or `changed` after construction. It can be passed wherever a `Function2` is expected, because the class implements that interface. Each call creates a new object through the existing constructor, so there is only one place where fields are assigned.

The price is that each number now appears twice, once in a method and once in the switch. I accept that because the seven methods are short and sit directly above `invoke`, and I put a comment on the switch saying that the two lists belong together. For the stat row I use 6, the value the default branch already names as its own, and the comment there should mention that the named method relies on it. That matters if someone later gives 6 a case of its own.

The other comments need small additions so they stay complete. The `kind` field should say that the named methods only ever set 0 to 6, so any other value must come from a direct constructor call. The constructor deserves a short warning about the two neighbouring ints, since that is where someone would make the mistake. The header should mention that the named route exists.

A test should build one instance through each named method and check that `kind` is 0 to 6 in the order of the switch, and that `$id`, `$selected`, `color`, `$modifier` and `changed` hold exactly what was passed. Distinct values for `selected` and `changed`, such as 3 and 6, would expose a mix-up inside a method. It should also confirm that the constructor still accepts -1 and stores it untouched. Checking that each number reaches the function its method is named after requires a composer, so that probably belongs in a UI test.

@@ -4,6 +4,8 @@
  * its second as a Number, sets the low bit of the stored changed flags and feeds the result
  * through d_2.c0. It then calls the chosen function with (id, selected, color, modifier, composer,
  * flags). Every branch returns Unit.INSTANCE, and no field is written after the constructor.
+ * Seven static methods, one per target and named after it, build an instance without the caller
+ * having to know the kind value.
  */
 package app.albetro.ui;
 
@@ -41,10 +43,16 @@
     public final int changed;
     /**
      * Read only in invoke: 0 to 5 pick a specific target and every other value, negatives
-     * included, reaches the default StatRow call.
+     * included, reaches the default StatRow call. The static methods below only set 0 to 6, so
+     * any other value comes from a direct constructor call.
      */
     public final int kind;
 
+    /**
+     * Takes the changed flags and then the kind as its last two arguments. Both are ints, so
+     * swapping them compiles and can select a different target; the static methods below fill in
+     * the kind themselves and are the safer way to build an instance.
+     */
     public CalreRoActionLambda(String str, int i, long j, q_2 modifier, int i2, int i3) {
         this.kind = i3;
         this.$id = str;
@@ -54,8 +62,48 @@
         this.changed = i2;
     }
 
+    /** Builds an action that calls CalreRoScreensKt.labelWithCount. */
+    public static CalreRoActionLambda labelWithCount(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 0);
+    }
+
+    /** Builds an action that calls ActivitiesScreenKt.ActivitiesScreen. */
+    public static CalreRoActionLambda activitiesScreen(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 1);
+    }
+
+    /** Builds an action that calls ProductImportScreenKt.showStepNumber. */
+    public static CalreRoActionLambda showStepNumber(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 2);
+    }
+
+    /** Builds an action that calls QuestionScreensKt.StatItem. */
+    public static CalreRoActionLambda statItem(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 3);
+    }
+
+    /** Builds an action that calls CadenceScreens.showStatCard. */
+    public static CalreRoActionLambda showStatCard(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 4);
+    }
+
+    /** Builds an action that calls GateScreens.renderMetricItem. */
+    public static CalreRoActionLambda renderMetricItem(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 5);
+    }
+
+    /**
+     * Builds an action that calls GateScreens.StatRow. It uses 6, the value the default branch of
+     * invoke is meant for.
+     */
+    public static CalreRoActionLambda statRow(String id, int selected, long color, q_2 modifier, int changed) {
+        return new CalreRoActionLambda(id, selected, color, modifier, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The static methods above pass these same numbers to the constructor, so a case that is
+        // added or renumbered here needs the matching change there.
         switch (this.kind) {
             case 0:
                 // The cast runs first, so an argument that is not a Composer fails before the
@@ -112,8 +160,8 @@
                 q_2 modifier24 = this.$modifier;
                 GateScreens.renderMetricItem(id4, this.$selected, j4, modifier24, c6, changedFlags6);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any out-of-range value, so an instance built with an
-            // unexpected kind still calls StatRow rather than failing.
+            // Reached for kind 6, which statRow sets, and for any out-of-range value, so an
+            // instance built with an unexpected kind still calls StatRow rather than failing.
             default:
                 Composer c7 = (Composer) obj;
                 ((Number) obj2).getClass();
